The district fallback test only tries addresses that lack a district. Nothing checks that a fallback policy leaves alone a district the parser did find. A policy that overwrote a good district with the city's name, or with a custom result, would pass unnoticed.

Today `districtFallbacks` parses one address, "四川省绵阳市临园路1号", under each policy. It checks that `DO_NOTHING` leaves the district null. It checks that `SAME_TO_CITY` makes a district named "绵阳市" with cityId 510700. It checks that `CUSTOM` hands back whatever the function returns. All three policies are named after a failed district parse, so they should only act when no district is found. The test never pins that half of the contract down. If `SAME_TO_CITY` were applied every time, every parsed district would become the city, and the test would stay green.

I want to keep these cases inside `districtFallbacks` rather than in a separate test. The method already sets up the Mianyang fixture and the `fuCheng` district, and the new cases are the other side of the same policies. I also reuse the same street so that the district name is the only difference between the two addresses.

With "四川省绵阳市涪城区临园路1号", `DO_NOTHING` should give "涪城区", as a plain parse does. `SAME_TO_CITY` should also give "涪城区", where today's noDistrict address gives "绵阳市". I also add a district found through a former name: "郫县犀浦镇" resolves to "郫都区" in `parseAddress`. Under `SAME_TO_CITY` it should stay "郫都区", because an alias match counts as a parsed district. For `CUSTOM`, I give a function that clears the district. If the helper wrongly called the function, the result would be null and `getName()` would fail. If the helper skips it, as the policy name implies, the name stays "涪城区". I read this from the policy's name, so it is probably the intended behaviour, and the test makes it explicit.

No existing assertion changes. The noDistrict cases and the `isSameAs(fuCheng)` check stay exactly as they are. The comment at the top of the method still describes the noDistrict address correctly. I add a short comment for the new address saying that the policies only stand in when no district is parsed.

@@ -124,6 +124,12 @@
 		// This address names a city but no district, so each fallback policy decides the district.
 		String noDistrict = "四川省绵阳市临园路1号";
 		assertThat(geoHelper.parseAddress(noDistrict, DO_NOTHING).getDistrict()).isNull();
+		// The policies stand in only when no district is parsed: an address that names one keeps it
+		// under every policy, including a district matched by its former name.
+		String withDistrict = "四川省绵阳市涪城区临园路1号";
+		assertThat(geoHelper.parseAddress(withDistrict, DO_NOTHING).getDistrict().getName()).isEqualTo("涪城区");
+		assertThat(geoHelper.parseAddress(withDistrict, SAME_TO_CITY).getDistrict().getName()).isEqualTo("涪城区");
+		assertThat(geoHelper.parseAddress("郫县犀浦镇", SAME_TO_CITY).getDistrict().getName()).isEqualTo("郫都区");
 		// SAME_TO_CITY makes a district that carries the city's name, with the city's own id as
 		// its cityId.
 		GeoImmutableDistrictVo sameToCity = geoHelper.parseAddress(noDistrict, SAME_TO_CITY).getDistrict();
@@ -135,6 +141,12 @@
 			result.setDistrict(fuCheng);
 			return result;
 		}).getDistrict()).isSameAs(fuCheng);
+		// With a district parsed, CUSTOM does not call the function: clearing the district there
+		// would leave it null, yet the parsed district stands.
+		assertThat(geoHelper.parseAddress(withDistrict, CUSTOM, result -> {
+			result.setDistrict(null);
+			return result;
+		}).getDistrict().getName()).isEqualTo("涪城区");
 	}
 
 	@Test
